A deletion notice handled by deleteObject can carry more than one PROPS or DATA section, but only the last section of each kind is acted on. Scheduled reports belonging to anything described in an earlier section are left behind, still pointing at objects that are gone. All sections of the kind in use should count, so that one notice cleans up the reports for everything it describes. PROPS should still take precedence over DATA, a notice with a single section should behave exactly as it does today, and a failed network lookup should not hold up the other sections.

The loop over the child nodes in deleteObject keeps one Hashtable for PROPS and one for DATA. Each matching child overwrites the value its predecessor left, and the comment above the loop says so plainly: the last one of each kind wins. Everything after the loop then works from that single survivor, so an earlier section has no influence on what gets deleted, and nothing is printed to say it is ignored.

The effect is easy to follow with a notice that has two PROPS children, neither marked as a node, with parentkey router1 in the first and router2 in the second. Under the present lines attributes ends up holding the second table, deviceNames becomes router2, and deleteReportsForMO receives router2. The reports for router1 stay scheduled. The names argument is already a comma list in the network case, so one call can carry both names, and the result I want here is router1,router2.

I don't know how often the topology side sends several sections in one node; that still has to be checked. The code already treats it as possible, though, since it walks all children and has a stated rule for the case. Taking the last section is a poor rule for a cleanup step, because whatever it skips is not looked at again by this method.

The smallest conceivable approach is to run the existing logic inside the loop and call the deletion as each child is met. I decide against that because of precedence. DATA is meant to be read only when there is no PROPS, and that is known only once all children have been seen; a DATA child placed before a PROPS child would otherwise trigger a deletion that doesn't happen now. So I collect first, into propsList and dataList, and decide afterwards.

For PROPS, the work of turning one attribute table into names moves into getNames, which returns a Vector. When isNode is true it gives the nodes of parentNet, and otherwise it gives the parentkey if there is one. That matches the current behaviour, where the network list replaces the parentkey name for a node. The names from all tables are gathered and joined once through getStringList, so PROPS still lead to at most one deletion call however many sections there are.

Overlap becomes possible once sections are combined. Take a first PROPS with isNode true whose parentNet contains a and b, and a second plain PROPS with parentkey b. Today only the second counts and the call receives b. With simple concatenation it would receive a,b,b. I drop from each new batch the names already gathered, so the call receives a,b. Two node sections on the same network likewise yield that network's list once.

I make that comparison only against earlier sections, not within a batch. With one PROPS child nothing has been gathered yet, so nothing is dropped and the joined string is what the same child yields now, even if the lookup itself were to return a repeated name. I also copy the lookup result into a fresh Vector before trimming it. The list comes from the topology API, and I shouldn't assume it is mine to modify.

DATA needs different treatment. The sqlQuery value is handed over whole as the names string, and a query may well contain commas of its own. Joining two of them would produce text that is neither a query nor a clean list of names. Each value therefore gets its own call: two DATA children with queries q1 and q2 cause one call with q1 and then one with q2, where today only q2 is sent. How deleteReportsForMO interprets a query is outside this change; it receives the same kind of string it receives now.

The two branches then meet in one list of names strings, and a final loop makes a call for each entry that isn't null. Null keeps its present meaning: getStringList returns it for an empty vector, and a missing sqlQuery gives it too. A notice with no usable section still makes no call, and the method still returns true.

Failure handling becomes a per-section matter. If getNodesOfNetwork throws, the trace is printed and that section contributes no names, while the others carry on. I don't fall back to the parentkey in that case. The current code deliberately deletes nothing when the lookup gives nothing, and widening that would be a separate decision. For a notice with only that one section, the outcome is the same as today.

A child whose attribute list is null also deserves a thought. At present a lone PROPS like that leaves attributes null, so the DATA branch is used. I keep that by not adding a null table to the list, which makes such a child count as absent. The one difference is that a PROPS without attributes following a good one no longer wipes the good one out, which fits the purpose here.

Nothing outside this class should need to follow. The service start-up and the reports job test only call getInstance, and neither the signature nor the return value of deleteObject changes. The extra cost is one network lookup for each node section instead of one per notice. I accept that rather than remember networks already asked for, since notices with many node sections are probably rare.

Tests should pin down the joined string for two plain PROPS, the overlap case giving a,b, and two DATA children giving two calls in order. They should also hold PROPS winning over DATA whichever comes first, a failed lookup next to a healthy section, and the single-section cases for parentkey, network and sqlQuery, so that today's results stay fixed. The header comment needs adjusting as well, because it speaks of a single names string.

@@ -1,8 +1,8 @@
 /*
  * Singleton that registers with the topology API as observer and listener; its update methods do
- * nothing. deleteObject reads the PROPS and DATA children of a deleted object's XML node and turns
- * them into a names string. It passes that string to ScheduleReportUtil.deleteReportsForMO so
- * matching scheduled reports are removed.
+ * nothing. deleteObject reads every PROPS child of a deletion's XML node, or every DATA child when
+ * there is no PROPS, and turns them into names strings. It passes each string to
+ * ScheduleReportUtil.deleteReportsForMO so matching scheduled reports are removed.
  */
 package com.adventnet.me.opmanager.server.ScheduleReports;
 
@@ -57,63 +57,85 @@
     }
 
 
+    /**
+     * Removes the scheduled reports of everything the node describes. One node may carry several
+     * PROPS or DATA children, and each child of the kind in use counts. Always returns true.
+     */
     public boolean deleteObject(XMLNode node) {
 
-        Hashtable attributes = null;
         Vector childNodes = node.getChildNodes();
-        Hashtable dataAttributes = null;
-        String deviceNames = null;
+        Vector propsList = new Vector();
+        Vector dataList = new Vector();
 
-        // If several PROPS or DATA children exist, the last one of each kind wins.
+        // Every PROPS and DATA child is collected, in the order in which the node lists them.
         for (Enumeration en = childNodes.elements(); en.hasMoreElements();) {
             XMLNode child = (XMLNode) en.nextElement();
             if (child != null) {
                 if (child.getNodeName().equalsIgnoreCase("PROPS")) {
-                    attributes = child.getAttributeList();
+                    addAttributes(propsList, child);
                 } else if (child.getNodeName().equalsIgnoreCase("DATA")) {
-                    dataAttributes = child.getAttributeList();
+                    addAttributes(dataList, child);
                 }
             }
         }
 
         // PROPS takes precedence; DATA is read only when no PROPS child was found.
-        if (attributes != null) {
-            String moName = (String) attributes.get("parentkey");
-            if (moName != null) {
-                // A single device name, for example router1.
-                deviceNames = moName;
+        Vector nameStrings = new Vector();
+        if (!propsList.isEmpty()) {
+            Vector allNames = new Vector();
+            for (Enumeration en = propsList.elements(); en.hasMoreElements();) {
+                Vector names = getNames((Hashtable) en.nextElement());
+                // A name that an earlier PROPS already gave is not repeated.
+                names.removeAll(allNames);
+                allNames.addAll(names);
             }
-            String isNode = (String) attributes.get("isNode");
-            // For a node, the parentkey name is replaced by a comma list of every node in
-            // parentNet; if the lookup fails or returns none, getStringList gives null and nothing
-            // is deleted.
-            if (isNode != null && isNode.equals("true")) {
-                String parentNet = (String) attributes.get("parentNet");
-                Vector nodeList = null;
-                try {
-                    nodeList = NmsWrapperUtil.getTopoAPI().getNodesOfNetwork(parentNet);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                deviceNames = getStringList(nodeList);
-            }
-        } else if (dataAttributes != null) {
-            // The sqlQuery value itself is passed on as the names string.
-            String intfQuery = (String) dataAttributes.get("sqlQuery");
-            if (intfQuery != null) {
-                deviceNames = intfQuery;
+            nameStrings.addElement(getStringList(allNames));
+        } else {
+            // Each sqlQuery value is passed on as a names string of its own; they are never joined.
+            for (Enumeration en = dataList.elements(); en.hasMoreElements();) {
+                nameStrings.addElement(((Hashtable) en.nextElement()).get("sqlQuery"));
             }
         }
 
-        // Null means nothing usable was found, so no deletion call is made; the method still
-        // returns true.
-        if (deviceNames != null) {
-            ScheduleReportUtil.getInstance().deleteReportsForMO(deviceNames);
+        // A null entry means nothing usable was found, so no deletion call is made for it; the
+        // method still returns true.
+        for (Enumeration en = nameStrings.elements(); en.hasMoreElements();) {
+            String deviceNames = (String) en.nextElement();
+            if (deviceNames != null) {
+                ScheduleReportUtil.getInstance().deleteReportsForMO(deviceNames);
+            }
         }
 
         return true;
     }
 
+
+    /**
+     * Names described by one PROPS child: every node in parentNet for a node, otherwise the
+     * parentkey name, for example router1. The vector is a fresh one, and it is empty when the
+     * lookup fails or nothing is found.
+     */
+    private Vector getNames(Hashtable attributes) {
+        Vector names = new Vector();
+        String isNode = (String) attributes.get("isNode");
+        if (isNode != null && isNode.equals("true")) {
+            String parentNet = (String) attributes.get("parentNet");
+            try {
+                Vector nodeList = NmsWrapperUtil.getTopoAPI().getNodesOfNetwork(parentNet);
+                if (nodeList != null) {
+                    names.addAll(nodeList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            String moName = (String) attributes.get("parentkey");
+            if (moName != null) {
+                names.addElement(moName);
+            }
+        }
+        return names;
+    }
 
     /**
      * Joins names as a comma list, as deleteReportsForMO takes them: [a, b] gives a,b. Returns null
@@ -138,6 +160,16 @@
     }
 
     /**
+     * Adds the child's attributes to the list; a child without an attribute list counts as absent.
+     */
+    private void addAttributes(Vector list, XMLNode child) {
+        Hashtable attributes = child.getAttributeList();
+        if (attributes != null) {
+            list.addElement(attributes);
+        }
+    }
+
+    /**
      * Drops only the singleton reference; the next getInstance builds and registers a new
      * instance.
      */
